The FAQ screen always offers both the FuturePay and the Price Match pages. A caller can choose which one opens first, but cannot limit the screen to it. Someone who comes for help on one topic still gets a tab strip and can swipe into the other topic.

Please let the opener ask for one section only by setting a boolean argument `single_section` to true next to `selected_tab_position`. The screen should then show just the section that position names, with no tabs and nothing to swipe to. Openers that do not set it must see today's two-tab screen, unchanged.

The screen takes its configuration from its arguments. `selected_tab_position` goes into `selectedTab`, and `from_class` says who opened it. The position is used in one place only, the `setCurrentItem` call after the tabs are bound. It decides where the user starts and nothing more. The adapter's `getCount` returns a fixed 2, so both pages exist whatever the opener wanted.

That is the gap. An opener that passes 1 gets the Price Match page first, but the FuturePay tab sits beside it and a swipe leads there. No value of `selected_tab_position` prevents this, because the number of pages does not depend on any argument. The need is therefore a second, independent choice: how much to show, as opposed to where to begin.

I read a boolean `single_section` next to the existing position. `Bundle.getBoolean` gives false for an absent key, just as `getInt` gives 0, so every opener that does not know the key keeps the two-page screen. I considered giving `selected_tab_position` special values, such as negative numbers meaning "only this one". That would overload a plain index and change what such a value does today, so a separate key is clearer and safer.

Inside the adapter, position and section are the same number today, and that stops being true with one page. The pager then asks only for position 0, yet the section may be 1. A small `getSection` method makes the translation: it returns `selectedTab` in single-section mode and the position itself otherwise. `getItem` and `getPageTitle` both switch on its result, so the page and its title cannot drift apart. The alternative is a second adapter class for the single page, but it would repeat the URL and title choices for very little.

Take `selected_tab_position` 1 with no `single_section`. Today `getCount` gives 2, the pager jumps to index 1 and the tabs carry both titles. With the new code `singleSection` is false, `getSection(0)` is 0 and `getSection(1)` is 1, `getCount` is still 2 and the same jump happens. Nothing differs for that opener.

Now take position 1 with `single_section` true. Today the extra key is ignored, so the user lands on Price Match with FuturePay one swipe away. With the new code `getCount` is 1, the pager asks for position 0, `getSection(0)` returns 1, and `getItem` builds the "pricematch" page. The strip is set to `View.GONE`. If the position is left out, `selectedTab` is 0 and the user gets the FuturePay page alone, which matches the existing default.

The initial jump needs care. `setCurrentItem(selectedTab)` with 1 would point past the end of a one-page pager. `ViewPager` clamps such an index, so it would probably do no harm, but relying on that hides the fact that the position now means a section. I call it only in the two-tab branch. An unknown section such as 5 needs no new handling: the default branch in `getItem` falls back to FuturePay, and `getPageTitle` treats anything but 1 the same way. That does differ from the two-tab screen, where the clamp puts index 5 on the last page, Price Match, but FuturePay is already the adapter's declared fallback, so I keep it.

I hide the strip instead of leaving a single tab in it, since a lone tab looks like a control and does nothing. The strip is still bound to the pager first, which keeps one setup path for both modes. How the layout closes the space once the strip is gone still has to be checked on a device; most containers give the room to the remaining view. Page-change events need no special case, because a pager with one page has no other page to move to.

Recreation should hold up as well. The fragment's arguments are kept by the platform, so `onCreate` reads the same two values again, the page count is the same and position 0 maps to the same section. On the host side, `HomeActivity` recognises this screen with an `instanceof FAQsFragment` check, which is unaffected because the class and its no-argument creation stay as they are.

Tests should pin the four combinations of position 0 or 1 with the flag set or absent, checking the page count, the title at position 0 and the strip's visibility. One more case with the flag set and position 5 should expect the FuturePay title. The comments that speak of two fixed tabs, of the count being fixed at 2 and of positions choosing the page would become wrong, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows two FAQ pages in a tabbed ViewPager, each page a WebViewFragment loading a URL built from
+ * Shows two FAQ pages in a tabbed ViewPager, or only one of them and no tabs when the
+ * "single_section" argument is true. Each page is a WebViewFragment loading a URL built from
  * the zz_faqs string with a base address and a section key. onAttach takes the host's progress and
- * toolbar callbacks, onCreate reads the initial tab and the opening class from the arguments, and
+ * toolbar callbacks, onCreate reads the initial tab, whether to show it alone, and the opening
+ * class from the arguments, and
  * onCreateView wires the adapter, the tabs and a page listener. The fromClass value is shared by
  * the page listener and dismiss2 to pick which event name goes to MoEngageTracker. Neither sends
  * anything when fromClass is null or any class other than HomeActivity or PriceMatchFragment.
@@ -40,9 +42,15 @@
     private FlagCallback toolbarHost;
     /**
      * Initial page index; stays 0 when there are no arguments or the key is absent, since
-     * Bundle.getInt defaults to 0.
+     * Bundle.getInt defaults to 0. When singleSection is set, it names the only section shown.
      */
     private int selectedTab;
+    /**
+     * Whether only the section named by selectedTab is shown, without tabs. Read from the
+     * "single_section" argument; stays false when there are no arguments or the key is absent,
+     * which gives the usual two tabs.
+     */
+    private boolean singleSection;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -80,23 +88,33 @@
 
         if(getArguments() != null){
             selectedTab = getArguments().getInt("selected_tab_position");
+            singleSection = getArguments().getBoolean("single_section");
             fromClass = (Class) getArguments().getSerializable("from_class");
         }
     }
 
-    // Two tabs: FuturePay FAQs and Price Match FAQs, each shown in a web view
+    // Two sections: FuturePay FAQs and Price Match FAQs, each shown in a web view. Both are pages
+    // of the pager, unless singleSection limits it to the one named by selectedTab.
     public final class FAQPagerAdapter extends FragmentPagerAdapter {
 
         public FAQPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Section shown at a pager position: the position itself with two tabs, or selectedTab
+         * when it is the only page.
+         */
+        private int getSection(int position) {
+            return singleSection ? selectedTab : position;
         }
 
         @Override
         public Fragment getItem(int position) {
             String urlToLoad;
-            // Position 0 loads the "fp" section and 1 the "pricematch" section; the default branch
-            // repeats position 0, so any other index falls back to the FuturePay page.
-            switch(position) {
+            // Section 0 loads the "fp" key and 1 the "pricematch" key; the default branch repeats
+            // section 0, so any other index falls back to the FuturePay page.
+            switch(getSection(position)) {
                 case 0:
                     urlToLoad = getString(R.string.zz_faqs, "https://cdn.example/", "fp");
                     break;
@@ -112,15 +130,16 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so the pager only asks getItem and getPageTitle for positions 0 and 1.
-            return 2;
+            // The pager only asks getItem and getPageTitle for positions below this count: 0 and 1
+            // with two tabs, just 0 for a single section.
+            return singleSection ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must line up with getItem: 1 is Price Match, and 0 (or anything else) is
-            // FuturePay.
-            switch(position){
+            // Titles must line up with getItem: section 1 is Price Match, and 0 (or anything else)
+            // is FuturePay.
+            switch(getSection(position)){
                 case 1:
                     return getString(R.string.price_match);
                 default:
@@ -140,7 +159,13 @@
         // Binds the tabs to the adapter first, so their titles come from getPageTitle before the
         // initial page is selected.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selectedTab);
+        if(singleSection){
+            // The only page is at position 0 already, and a lone tab would have nothing to
+            // switch to.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            viewPager.setCurrentItem(selectedTab);
+        }
         // Attached after setCurrentItem, so the jump to selectedTab is not reported and only later
         // page changes send an event. Moving in either direction sends the same event name for a
         // given origin.
